When a newspaper download cannot be started, for example because external storage is unmounted at that moment, the download manager behaves as if it had started. The download call still reports success to the store screen. Worse, when a finished download hands over to the next queued newspaper and that start fails, the rest of the queue stalls. Those newspapers stay "pending" forever and nothing moves them on. A failed start should be reported as a failure to the caller. The queue should keep advancing to the next newspaper that can actually be started.

The manager keeps one active download at a time, tracked in the downloading preferences, plus a bounded queue of pending newspapers in `mQueuePendingDownloads`. `download` decides between starting right away and queueing. `start` asks the receiver to begin the transfer and records the newspaper in the preferences. `downloadComplete` removes a finished or cancelled newspaper from the preferences and, when a receiver is available, takes the head of the queue and starts it.

The weak point is `start`. It catches `ExternalStorageUnmountedException`, hands it to `ExceptionHelper.handleException`, and returns nothing. Its callers cannot tell whether the transfer began. When the exception fires, the newspaper never reaches the downloading preferences, yet every caller carries on as though it had.

In `download`, this means the branch that calls `start` falls through to `result = true`. The store activity chains `DownloadManager.download(...)` into its own condition, so a start that never happened is treated there as a successful request. The screen probably switches the newspaper into a downloading state that nothing will ever update.

In `downloadComplete`, the effect is worse. The head of the queue is taken with `element()` and removed before `start` runs. If the start fails, that newspaper is silently lost. The entries behind it stay in the queue, but nothing is downloading any more, so no further `downloadComplete` will come to advance it. Until the user happens to start something new, those newspapers answer `isPending` with true, and `download` refuses them with the "pending" toast.

Take an example. Newspaper A is downloading and B and C are queued. A finishes while storage is briefly unavailable. Today B is removed, its start throws, and the preferences are empty. C stays in the queue with no download running to ever pick it up. With the change, B's failed start is noticed, C is taken next and started, and the queue is empty with C downloading.

A second example is a plain `download(D)` with nothing downloading and the storage check passing, while the receiver throws the unmounted exception inside `startDownload`. Today the call returns true. With the change it returns false, and the newspaper is neither marked as downloading nor queued.

The fix starts with `start` telling the truth. It returns true once the reference is stored and the preferences entry is written, and false from the catch block after the exception has been handled as before. The reporting through `ExceptionHelper` stays exactly where it is, so the user gets the same feedback as today.

`download` then uses that result. If the immediate start fails, the method returns `result`, which is still false at that point. That mirrors the way the "queue full" branch already bails out early. Queueing a newspaper whose start just failed would be wrong, since the same storage problem would hit it again at dequeue time. I also document the boolean contract on `download`, because it is the public entry point whose return value the store screen relies on.

For the queue, I move the dequeuing into a small private method. It polls the queue in order and tries each entry until one starts or the queue is empty. `poll()` replaces the `element()`-then-`remove` pair. It returns null on an empty queue instead of throwing, which lets the loop condition double as the emptiness check. It also removes exactly the head rather than the first element that compares equal.

An entry whose start fails is dropped rather than put back. An `ArrayBlockingQueue` cannot take an element back at its head, and appending it at the tail would reorder the queue. Keeping a newspaper that just failed would also risk retrying it forever. Dropping it matches what `download` now does for a direct start that fails: the user simply requests it again.

I considered a lighter fix: leave the failed newspaper at the head and only stop removing it before `start`. That keeps the stall, because with no active download nothing ever triggers another attempt. Another option is checking `AppHelper.isExternalStorageWritable()` before dequeuing. That duplicates a check `download` already makes, and the exception can still come from the receiver for other reasons. The boolean from `start` is the one signal that covers every cause.

`downloadComplete` becomes synchronized, like `download`, `start` and `cancel` already are, because it now runs a loop that reads and drains the shared queue. `cancel` calls it while holding the class lock, and Java monitors are reentrant, so that path is unaffected. `handleDownloadsEnded` still calls it per finished newspaper. With a null receiver, as at application start, nothing is dequeued, exactly as before.

One edge case is several pending newspapers failing in a row, for instance while storage stays unmounted. Each failure goes through `ExceptionHelper`, so there may be several reports, and the queue ends up empty. I prefer that to leaving entries that can never move. Another edge case is a successful start. There the behaviour is identical to today: the head is removed, started and recorded in the preferences, and the newspapers after it keep their order.

A test should pin down three things with a receiver whose `startDownload` throws for chosen newspapers. First, `download` returns false and `isDownloading` and `isPending` are both false after a failed immediate start. Second, with B failing and C succeeding in the queue, completing A leaves C downloading and the queue empty. Third, with all queued entries failing, completing A leaves an empty queue and no downloading newspaper.

@@ -32,6 +32,11 @@
 		mQueuePendingDownloads = new ArrayBlockingQueue<>(MAX_PENDING_NEWSPAPERS);
 	}
 
+	/**
+	 * Starts the download of the given newspaper, or queues it if too many downloads are already running
+	 *
+	 * @return true if the download has been started or queued, false if it was refused or could not be started
+	 */
 	public static synchronized boolean download(Context context, DownloadBroadcastReceiver receiver, REPNewspaper newspaper)
 	{
 		boolean result = false;
@@ -66,7 +71,11 @@
 			// Download the newspaper or add it in the queue if there are too much simultaneous downloads
 			if (PreferencesManager.sizeAllPrefsReaderDownloadingNewspaper(context) < MAX_DOWNLOADING_NEWSPAPERS)
 			{
-				start(context, receiver, newspaper);
+				// Do not report a download that could not be started as a success
+				if (!start(context, receiver, newspaper))
+				{
+					return result;
+				}
 			}
 			else
 			{
@@ -85,7 +94,12 @@
 		return result;
 	}
 
-	private static synchronized void start(Context context, DownloadBroadcastReceiver receiver, REPNewspaper newspaper)
+	/**
+	 * Starts the download of the given newspaper and registers it in the downloading preferences
+	 *
+	 * @return true if the download has been started, false if it could not be started
+	 */
+	private static synchronized boolean start(Context context, DownloadBroadcastReceiver receiver, REPNewspaper newspaper)
 	{
 		try
 		{
@@ -93,10 +107,14 @@
 
 			newspaper.setDownloadReference(downloadReference);
 			PreferencesManager.addPrefsReaderDownloadingNewspaper(context, newspaper.getId(), new Gson().toJson(newspaper));
+
+			return true;
 		}
 		catch (ExternalStorageUnmountedException e)
 		{
 			ExceptionHelper.handleException(TAG, e, true);
+
+			return false;
 		}
 	}
 
@@ -133,16 +151,33 @@
 		}
 	}
 
-	public static void downloadComplete(Context context, DownloadBroadcastReceiver receiver, REPNewspaper newspaper)
+	public static synchronized void downloadComplete(Context context, DownloadBroadcastReceiver receiver, REPNewspaper newspaper)
 	{
 		PreferencesManager.removePrefsReaderDownloadingNewspaper(context, newspaper.getId());
 
-		// If other downloads are in the queue, take the first one here and download it immediately
-		if (null != receiver && !mQueuePendingDownloads.isEmpty())
-		{
-			REPNewspaper nextDownload = mQueuePendingDownloads.element();
-			mQueuePendingDownloads.remove(nextDownload);
-			start(context, receiver, nextDownload);
+		// If other downloads are in the queue, start the first one that can actually be started
+		if (null != receiver)
+		{
+			startNextPending(context, receiver);
+		}
+	}
+
+	/**
+	 * Takes the pending newspapers in queue order and starts the first one whose download can be started.
+	 * Newspapers whose download fails to start are dropped from the queue, so they cannot block the ones behind them.
+	 */
+	private static synchronized void startNextPending(Context context, DownloadBroadcastReceiver receiver)
+	{
+		REPNewspaper nextDownload = mQueuePendingDownloads.poll();
+
+		while (null != nextDownload)
+		{
+			if (start(context, receiver, nextDownload))
+			{
+				return;
+			}
+
+			nextDownload = mQueuePendingDownloads.poll();
 		}
 	}
 
